Cancelling a task through ExecutorHelper only stops the most recent run of it. If the same Runnable or Callable is submitted or scheduled more than once, every earlier Future is silently forgotten. A repeating task scheduled twice then keeps running, and cancel can never stop it. Separately, shutdown() discards queued and delayed work without ever completing those Futures, so any caller blocked in get() waits forever.

Wanted: cancel(task) stops every outstanding run of that task, however often it was handed in. After shutdown(), every Future the helper recorded ends up cancelled rather than left pending.

The helper keeps one HashMap from task object to Future. Every submit and schedule path ends in putFuture, which drops finished entries and then calls futures.put(key, f). cancelFuture removes that one entry and cancels it. The field comment admits the consequence: submitting the same task again replaces its entry, so only the latest Future can be cancelled. That is the weak point. The replaced Future is still live in the pool, and the helper no longer has any handle on it.

For one-shot work this is an annoyance. For repeating work it is a leak that cannot be fixed from outside. Take scheduleAtFixedRate(r, 500) called twice with the same r. Both periodic tasks run: r starts at 500, 1000, 1500 ms from each call. The map holds only the second Future. cancel(r, true) stops the second schedule. The first keeps firing every 500 ms until the process ends or shutdown() is called, and nothing in the helper's API can reach it. The same happens with schedule(r, 1000) called twice: cancel(r, false) today cancels only the second, and r still runs once at about 1000 ms. Under the new bookkeeping, both calls leave the task's entry holding two Futures. One cancel call cancels both, and r never runs.

The cause is purely the value type of the map. So the fix is to let each task key hold every Future it has been given that has not yet been seen finished, in the order they were recorded. putFuture appends instead of replacing, and cancelFuture removes the whole list and cancels each Future in it. I considered the lighter alternative of cancelling the old Future inside putFuture when a duplicate key arrives. That would change submit from "run this again" into "run this instead", which is not what the method names promise. A caller who schedules the same logging Runnable at two different delays expects both runs. Keeping every Future preserves today's submit behaviour exactly and only widens what cancel reaches.

The purge in putFuture has to follow the new shape. Today it iterates over the values and removes any Future that isDone. With lists, it walks each list, removes done Futures, and drops a task's entry once its list is empty. That keeps the property the old comment described: completed one-shot tasks do not pile up, and repeating tasks stay until cancelled. A periodic ScheduledFuture only becomes done when it is cancelled or its run throws. In the throwing case the purge drops it, as it does today. The purge still only runs on insert, so memory between inserts is bounded the same way as before, just counted per Future rather than per task.

cancelFuture keeps its locking discipline. The entry is taken out under the futures lock, and the cancel calls happen after the lock is released. I want that even more now, because a list can hold several Futures and cancel(true) interrupts threads. There is no reason to hold the map lock across that. I am putting the loop into a small private helper, because shutdown needs the same loop.

That brings in the second gap, which is the same purpose seen from the other side: every Future the helper recorded should be reachable when the helper is told to stop. shutdown() calls shutdownNow on both pools and then clears the map. shutdownNow interrupts running workers and drains the queue, handing back the never-started tasks as a list that this code ignores. Those drained tasks are exactly the Futures that were returned to callers, and nobody completes them. A Future from schedule(r, 10, TimeUnit.SECONDS) followed by shutdown() one second later reports isDone() false forever, and get() on it never returns. After the change, shutdown collects every stored list under the lock, clears the map as before, and cancels each Future after the pools are stopped. That Future then reports isCancelled() true, and get() throws CancellationException.

I keep the original order in shutdown: both shutdownNow calls first, then the locked snapshot and clear, then the cancels. Keeping shutdownNow first means nothing queued can start between the cancel and the pool stopping. The cancels run outside the lock for the same reason as in cancelFuture. They use mayInterruptIfRunning false. shutdownNow has already interrupted every running worker, so a second interrupt adds nothing. The only point of the cancel is to move each Future into a final state so waiters are released. For a Future that already completed normally, cancel is a no-op, so finished work keeps its result.

The guard executor != null && !executor.isShutdown() stays as it is. A second shutdown() call does nothing, and the map is only touched when pools were actually running. The existing comment about new pools starting on the next submit remains true and stays. I am extending it to say why the stored Futures are cancelled.

Lookup semantics are unchanged. The key is still the task object, with its equals and hashCode. Two distinct but equal task objects already shared one slot, and the later one overwrote the earlier. Now they share one list, and cancel reaches both. That is consistent with the promise that passing the same task stops it, and I will state it in the comments rather than leave it implicit. A task that was never submitted, or whose Futures were all purged or already cancelled, still has no entry, and cancel is still a silent no-op.

What a caller notices: cancel(task) now stops older runs that it used to leave alone, and Futures handed out before shutdown() end up cancelled instead of hanging. Nothing else changes. Return values stay as they are, pool sizing and thread naming are untouched, and no public method is added, renamed or given a new signature. The public cancel overloads remain void. The map field is private, so changing its type to HashMap<Object, List<Future<?>>> breaks no one. The change needs java.util.ArrayList and java.util.List as imports.

Several comments become false and must be mended. The file header says each Future is stored under the task and that shutdown forgets them. The field comment says only the latest Future can be cancelled. The cancelFuture comment speaks of a single entry being cancelled. The purge comment inside putFuture should mention that an emptied task entry is dropped. I will rewrite each to match the list-based behaviour, keeping the file's style of block comments above members and line comments inside methods.

One edge case to think through is a task that is cancelled while another thread is inside putFuture for the same key. Both operations take the futures lock. Either the cancel removes the list first, and the new Future starts a fresh list that a later cancel will reach. Or the append lands first, and the cancel takes it along with the rest. Neither ordering loses a Future, and that is the invariant I care about. A concurrent shutdown and submit can still interleave as they could before. A Future recorded after the snapshot lives in the map under the new pools, which is the same exposure the present code has.

A test should pin down four things. Scheduling the same Runnable twice with a long delay and calling cancel once leaves both returned Futures isCancelled(). Scheduling it twice at a fixed rate and cancelling leaves no further runs, which a counter that stops increasing can show. A Future from a delayed schedule followed by shutdown() reports isCancelled(), and get() throws CancellationException instead of blocking. A quick submit that has finished is purged on the next insert, so cancel on it afterwards does nothing and does not disturb the later task.

@@ -1,14 +1,17 @@
 /*
  * Runs tasks on two process-wide thread pools, one for immediate work and one for delayed or
- * repeating work. Each returned Future is stored under the task object, so passing the same task
- * to cancel later stops it. Every submit or schedule call first re-creates the pools if shutdown()
- * stopped them, then records its Future through putFuture. shutdown stops both pools and forgets
- * every stored Future.
+ * repeating work. Every returned Future is stored under its task object, so passing the same task
+ * to cancel later stops every run of it that is still outstanding, however many times it was
+ * submitted or scheduled. Every submit or schedule call first re-creates the pools if shutdown()
+ * stopped them, then records its Future through putFuture. shutdown stops both pools, cancels
+ * every stored Future that has not finished and forgets them all.
  */
 package com.dianping.base.util.misc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,11 +37,13 @@
      */
     private static ThreadFactory threadFactory;
     /**
-     * Guarded by its own lock. Submitting the same task again replaces its entry, so only the latest
-     * Future can be cancelled. Entries leave the map on cancel or shutdown, or once done when a
-     * later task is added.
-     */
-    private static HashMap<Object, Future<?>> futures = new HashMap<Object, Future<?>>();
+     * Guarded by its own lock. Each task maps to every Future it has been given that was not yet
+     * seen finished, in the order they were recorded, so submitting the same task again adds to
+     * its list instead of replacing it. Tasks that are equal share one list. A task leaves the map
+     * on cancel or shutdown, or once all its Futures are done when a later task is added.
+     */
+    private static HashMap<Object, List<Future<?>>> futures =
+            new HashMap<Object, List<Future<?>>>();
 
     static {
         threadFactory = new NamedThreadFactory();
@@ -63,43 +68,76 @@
     }
 
     /**
-     * The entry is removed under the map lock and cancelled after the lock is released. Lookup
-     * uses the task's equals and hashCode. A task that was never submitted, was already cancelled,
-     * or was purged after finishing has no entry, so nothing happens.
+     * The task's entry is removed under the map lock and each of its Futures is cancelled after
+     * the lock is released, oldest first. Lookup uses the task's equals and hashCode. A task that
+     * was never submitted, was already cancelled, or was purged after finishing has no entry, so
+     * nothing happens.
      */
     private static void cancelFuture(Object obj, boolean mayInterruptIfRunning) {
-        Future<?> f;
+        List<Future<?>> list;
         synchronized (futures) {
-            f = futures.remove(obj);
-        }
-        if (f != null) {
+            list = futures.remove(obj);
+        }
+        cancelAll(list, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every Future in the list; Futures that already finished ignore the call. Called
+     * without holding the map lock, so the lock is not held while running tasks are interrupted.
+     */
+    private static void cancelAll(List<Future<?>> list, boolean mayInterruptIfRunning) {
+        if (list == null) {
+            return;
+        }
+        for (Future<?> f : list) {
             f.cancel(mayInterruptIfRunning);
         }
     }
 
     private static void putFuture(Object key, Future<?> f) {
         synchronized (futures) {
-            // Finished Futures are dropped before each insert, so completed one-shot tasks do not
-            // pile up; repeating tasks stay until they are cancelled.
-            Iterator<Future<?>> it = futures.values().iterator();
-            while (it.hasNext()) {
-                if (it.next().isDone()) {
-                    it.remove();
+            // Finished Futures are dropped before each insert, and a task whose Futures are all
+            // done loses its entry, so completed one-shot tasks do not pile up; repeating tasks
+            // stay until they are cancelled.
+            Iterator<List<Future<?>>> lists = futures.values().iterator();
+            while (lists.hasNext()) {
+                List<Future<?>> list = lists.next();
+                Iterator<Future<?>> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDone()) {
+                        it.remove();
+                    }
                 }
-            }
-            futures.put(key, f);
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+            List<Future<?>> pending = futures.get(key);
+            if (pending == null) {
+                pending = new ArrayList<Future<?>>();
+                futures.put(key, pending);
+            }
+            pending.add(f);
         }
     }
 
     public static void shutdown() {
         if (executor != null && !executor.isShutdown()) {
-            // shutdownNow interrupts running tasks and discards queued and delayed ones. Once the
-            // map is cleared, earlier tasks can no longer be cancelled here, and the next submit
-            // or schedule call starts new pools.
+            // shutdownNow interrupts running tasks and discards queued and delayed ones without
+            // completing their Futures, so every stored Future is cancelled afterwards; a caller
+            // waiting in get() then gets a CancellationException instead of waiting forever.
+            // Running tasks were already interrupted, so the cancel does not interrupt again.
+            // Once the map is cleared, earlier tasks can no longer be cancelled here, and the next
+            // submit or schedule call starts new pools.
             executor.shutdownNow();
             scheduledExecutor.shutdownNow();
+            List<List<Future<?>>> stored;
             synchronized (futures) {
+                stored = new ArrayList<List<Future<?>>>(futures.values());
                 futures.clear();
+            }
+            for (List<Future<?>> list : stored) {
+                cancelAll(list, false);
             }
         }
     }
